Seven kinds of this default-value factory (1, 2, 7, 8, 9, 15 and 26) never produce a value; they throw to signal that nothing was provided. Today the only way to learn that about a factory is to call it and catch the exception, and the failure texts sit scattered through the big switch. Code that builds or inspects these locals should be able to ask a factory up front whether it yields a default, and which message it would fail with, without triggering it. Existing calls must behave exactly as now, with the same exceptions and texts.

The factory packs many defaults behind one `u()` method, and the kind fixed at construction picks the branch. Most branches return something: a fresh object, a formatter, a shared value, `0`, or `null`. The header comment singles out seven kinds (1, 2, 7, 8, 9, 15 and 26) that throw instead. Six of them throw `IllegalStateException` with a fixed text. Kind 15 first passes "Unexpected call to default provider" to `k1.s_2.d` and then throws `a6.c_2(0)`.

The gap is that "does this factory provide a default?" is a fact fixed at construction, yet the class only exposes it by failing. A caller that holds a factory, for example one wiring up `localMarkdownTypography` or `localMarkdownDimension`, has to invoke `u()` and catch the exception to find out. For kinds that do return, invoking `u()` just to probe is not free either: several branches allocate a new object on every call, and the formatter kinds build a whole `DateTimeFormatterBuilder` chain. On top of that, kind 15 throws a different exception type, so a probe that catches `IllegalStateException` would still blow up there.

What I want is two plain queries on the instance. One returns the message a kind fails with, or null when it produces a value. The other is a boolean saying whether a default is provided, defined as that message being null. Both answer purely from `kind` and never touch `u()`.

I could put a hand-written list of the throwing kinds in the boolean check and leave the texts inline in `u()`. But then the set of kinds would live in two places, the boolean and the switch, and they could drift apart. So the message lookup becomes the single source: a small switch over the seven kinds that returns their texts, with a `default` that returns null. The throwing cases in `u()` then read their text from that lookup instead of repeating the literal. `IllegalStateException` stays the exception for kinds 1, 2, 7, 8, 9 and 26. Kind 15 still hands its text to `k1.s_2.d` and still throws `a6.c_2(0)`, so the existing comment on that case stays true. Every text stays character for character, including the lowercase "no provider" of kind 9, because other code may match on it.

I could instead keep the literals in `u()` and copy them into the new lookup. That saves nothing and invites a typo that makes the query disagree with the real failure. I also decide not to reshape `u()` into "look up the message first, throw if non-null" at the top. Kind 15's different exception type would need a special case anyway, and keeping the switch shape leaves every return path visibly untouched.

The edge cases follow from the `default` arms. In `u()`, any kind above 28 or below 0 builds the `h0_2` chain and returns an `i0_2`, so it does produce a value. The lookup's `default` likewise returns null, so those kinds report that a default is provided, which matches. Kind 28 returns `null` from `u()`, and kind 5 returns `0`. Both are still values handed back rather than failures, so the boolean is true for them. I note in the doc comment that "provides a default" means "does not throw", not "returns non-null". Kind 25 reads a static field first and then returns a shared object. That does not change anything either.

Two examples. Take `new LocalProviderFactory(8)`, as used for `localMarkdownDimension`. Today the only observable fact is that `u()` throws `IllegalStateException` with "No local MarkdownDimension". With the change, `u()` throws exactly the same, the message query returns "No local MarkdownDimension", and the boolean is false, with no exception raised. Now take `new LocalProviderFactory(28)`, as built in the mermaid inline components. Today `u()` reads `d0_2.a` and returns null. Afterwards `u()` does the same, the message query returns null, and the boolean is true.

The header comment needs one added sentence saying that these kinds can be recognised through the new queries without calling `u()`. Nothing else in the class changes. The constructor and the public `kind` field stay as they are, so every existing `new LocalProviderFactory(n)` compiles and behaves as before.

A test should go through every kind from 0 to 28, plus one value on each side. For each kind whose boolean is false, it should call `u()` and assert that it throws and that the thrown text equals the queried message. For kind 15, that means catching `a6.c_2`, and probably checking the text passed to `k1.s_2.d` if that can be observed. For each kind whose boolean is true, it should assert that `u()` returns without throwing. That pins the queries and the switch to the same set of seven kinds.

@@ -2,7 +2,8 @@
  * One class serves as many default-value factories: the kind fixed at construction picks, in u,
  * which value is produced on each call. Some kinds make a new object, and kinds 20 to 23 build
  * date-time formatters. Kinds 1, 2, 7, 8, 9, 15 and 26 throw instead of returning, to signal that
- * no value was provided.
+ * no value was provided. providesDefault and missingMessage tell those kinds apart without calling u,
+ * and u takes its failure texts from missingMessage so the two always agree.
  */
 package ui.locals;
 
@@ -37,6 +38,40 @@
     }
     public final int kind;
 
+    /**
+     * Returns true when u() hands back a value for this kind, and false when it throws because no
+     * value was provided. A kind that returns null or 0 still counts as providing a default.
+     * Calling this never calls u().
+     */
+    public final boolean providesDefault() {
+        return missingMessage() == null;
+    }
+
+    /**
+     * Returns the text u() reports when no value was provided for this kind, or null when u()
+     * produces a value. Calling this never calls u().
+     */
+    public final String missingMessage() {
+        switch(this.kind) {
+            case 1:
+                return "No local FragmentReferenceFinder";
+            case 2:
+                return "No local MermaidPreviewHandler";
+            case 7:
+                return "No local MarkdownTypography";
+            case 8:
+                return "No local MarkdownDimension";
+            case 9:
+                return "no provider";
+            case 15:
+                return "Unexpected call to default provider";
+            case 26:
+                return "No navController found";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object u() {
         Object local;
@@ -46,9 +81,9 @@
             case 0:
                 return new n_2();
             case 1:
-                throw new IllegalStateException("No local FragmentReferenceFinder");
+                throw new IllegalStateException(missingMessage());
             case 2:
-                throw new IllegalStateException("No local MermaidPreviewHandler");
+                throw new IllegalStateException(missingMessage());
             case 3:
                 return new q_2(null, false, null, 31);
             case 4:
@@ -60,11 +95,11 @@
             case 6:
                 return new u_2();
             case 7:
-                throw new IllegalStateException("No local MarkdownTypography");
+                throw new IllegalStateException(missingMessage());
             case 8:
-                throw new IllegalStateException("No local MarkdownDimension");
+                throw new IllegalStateException(missingMessage());
             case 9:
-                throw new IllegalStateException("no provider");
+                throw new IllegalStateException(missingMessage());
             case 10:
                 return new jw.c_2();
             case 11:
@@ -78,7 +113,7 @@
             case 15:
                 // Unlike the plain throws, kind 15 first passes its message to k1.s_2.d and then
                 // throws a6.c_2.
-                k1.s_2.d("Unexpected call to default provider");
+                k1.s_2.d(missingMessage());
                 throw new a6.c_2(0);
             case 16:
                 return new yw.d_2(ng.a_2.a, 0);
@@ -115,7 +150,7 @@
                 local = li.ScreenLocals.a;
                 return ij.d_2.a;
             case 26:
-                throw new IllegalStateException("No navController found");
+                throw new IllegalStateException(missingMessage());
             case 27:
                 return new w_2(0);
             case 28:
